When login validation rejects a field, the screen only sets the error text on that field. The form scrolls, so on a short display the account or email field can be marked while it is out of sight, and the login button then seems to do nothing. After a rejected attempt, the highest field marked with an error should come into view with the cursor in it and the keyboard requested, so the merchant can correct it at once. Several errors from one attempt should cause one move, and a blank error should cause none. The error texts stay as they are.

The three field callbacks, showPasswordError, showEmailError and showAccountNameRequired, each do exactly one thing: they call setError on their own field in the binding. Nothing in them touches the scroll position, the focus or the keyboard. That is enough when the whole form fits on the display, and it falls short when it does not.

The form lives inside contentScroll, so a field can sit above or below the visible part. A merchant who taps the login button with the account field scrolled away gets an error on a view that is not on the display. From the merchant's side the tap has no effect. Even when the marked field is visible, it still has to be tapped before typing can start, which is a needless step when the screen already knows which field is wrong.

The natural place for the remedy is the activity, because it owns the binding and so knows where each field is. The presenter talks to a LoginView and only passes texts; asking it to choose a field to scroll to would push layout knowledge into it and widen the interface. Keeping the work behind the existing callbacks means their signatures stay the same. The login button's action holds a LoginActivity by type, and the injector factory is declared for the same class, so leaving the class and its public members alone also keeps both of those working.

The simplest version would have each callback request focus on its own field right after setError. I reject that because one attempt can mark more than one field, and then the last call wins. If the presenter reports the account first and the password last, the cursor lands in the password field while the account error above it may stay hidden. The result would depend on the order of validation, which this class does not control and should not rely on.

So I gather the marked fields in a set and handle them together. The first marked field posts a single task on contentScroll and raises a flag, and later fields in the same round just join the set. When the task runs, it lowers the flag, picks the field with the smallest vertical position, empties the set and reveals that one field. The next attempt starts from a clean set.

Posting has a second use. An error text may change the height of its field, and the fields below it then shift. Reading positions inside the callback would use the layout from before that change. By the time the posted task runs, the pending layout should normally be done, so both the comparison and the rectangle I ask to have shown reflect what the merchant sees. If a callback ever comes before the views are attached, the posted task is held until they are, so that case needs no special branch.

For the comparison I use the position in the window and not a fixed order of account, email, password. A fixed order would repeat the layout in code and go wrong quietly if someone rearranged the form. Window positions are also comparable between fields with different parents, which a plain top value is not. A field scrolled off the upper edge simply has a small or negative value and still sorts correctly.

Take a round where showPasswordError("Required") comes first and showAccountNameRequired("Required") second, with the account field's top at -180 in the window and the password field's at 340. Under the present lines both fields get their text, the scroll position does not move and the cursor stays where it was. With the new lines both fields get the same text, one task is posted, -180 sorts before 340, and the account field is focused and scrolled into view although it was reported last.

A blank text needs thought, because the callbacks take any String and a presenter may well pass an empty one to clear a mark. Today showEmailError("") hands that text to setError and nothing more happens. It must not start pulling the form towards a field that has nothing wrong. So setError still receives the text unchanged, but a blank value takes the field out of the set and posts nothing. If the field was marked earlier in the same round and is then cleared, it no longer counts, and a task already posted finds the set empty and returns.

Hidden fields are the other case worth covering. A view that is not shown cannot usefully take the cursor, so it must not win just because its reported position is small. I filter on isShown before sorting. If every marked field is hidden, nothing moves, which is the present behaviour.

To reveal the field I first request focus on it and then request its full rectangle on screen. The fields are probably compound views, given that they have a setError of their own; a group that is not focusable itself passes the focus request to a child by default. Focus alone may only bring the inner input into view, and the rectangle request covers the whole field, which includes any error text drawn within its bounds. Both are ordinary View calls, so I do not depend on the email and account fields having any particular inner property.

Focusing a field from code does not open the keyboard by itself, so I ask for it explicitly. The request goes to whichever view inside the field actually has focus, found with findFocus, and is skipped when there is none. I use the implicit flag, since this is the app's suggestion and not a direct request from the user, and the system may decline it, for example when a hardware keyboard is attached. That is acceptable, because the field is focused anyway.

One assumption still has to be checked: that the presenter reports all errors of one attempt in a single go on the main thread. If it paused between them, each group would form its own round and the cursor could move again to a lower field. Validation that stops at the first error is unaffected, as that is a round of one. The class comment also needs to change, because it says the error methods mark single fields and would no longer tell the whole story.

A test should pin down the choice and the count. With the account and password marked in either order, focus ends inside the account field after the main looper drains. With only the email marked, it ends inside the email field. With a blank text, focus and scroll position stay put, and the same holds for a field marked and then cleared before the looper runs. A second round after the first should reveal its own field, which proves that the flag and the set are reset. In each case the text passed to setError should arrive unchanged.

@@ -2,16 +2,20 @@
  * Runs the login screen as the LoginView that LoginPresenter drives. onCreate attaches the
  * activity to the presenter, starts setup and shows the build version, and onDestroy detaches it.
  * The presenter then calls back: showLoginProgress installs the layout and input listeners, the
- * error methods mark single fields, hideLoginProgress opens HomeActivity, and navigateToHome
- * builds a back stack from notification extras to open one order.
+ * error methods mark single fields and bring the topmost marked one into view with the cursor in
+ * it, hideLoginProgress opens HomeActivity, and navigateToHome builds a back stack from
+ * notification extras to open one order.
  */
 package net.tornerel.merchant.app.presentation.login
 
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import javax.inject.Inject
 import net.tornerel.merchant.app.presentation.home.HomeActivity
 import net.tornerel.merchant.app.presentation.order.OrderActivity
@@ -47,12 +51,23 @@
      */
     val binding: LoginActivityBinding by lazy { LoginActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Fields marked with an error since the last reveal. One login attempt can mark several
+     * fields, so they are gathered here and handled together.
+     */
+    private val fieldsToReveal = mutableSetOf<View>()
+
+    /** True while a reveal is posted and has not run yet. */
+    private var revealPosted = false
+
     override fun showPasswordError(error: String) {
         binding.ketPassword.setError(error)
+        noteFieldError(binding.ketPassword, error)
     }
 
     override fun showEmailError(error: String) {
         binding.ketEmail.setError(error)
+        noteFieldError(binding.ketEmail, error)
     }
 
     override fun showLoginProgress() {
@@ -155,6 +170,7 @@
 
     override fun showAccountNameRequired(error: String) {
         binding.ketAccountId.setError(error)
+        noteFieldError(binding.ketAccountId, error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +202,66 @@
 
     }
 
+    /**
+     * Notes that [field] was given [error] and makes sure a reveal follows once the current round
+     * of calls is over. A blank error leaves nothing to correct, so it takes the field out of the
+     * round instead.
+     */
+    private fun noteFieldError(field: View, error: String) {
+        if (error.isBlank()) {
+            fieldsToReveal.remove(field)
+            return
+        }
+
+        fieldsToReveal.add(field)
+
+        // One reveal serves the whole round, however many fields are marked in it.
+        if (!revealPosted) {
+            revealPosted = true
+            // Posting also leaves time for the layout that a new error text may need, so the
+            // positions are read after the fields have settled.
+            binding.contentScroll.post { revealTopmostError() }
+        }
+    }
+
+    /**
+     * Brings the highest of the noted fields into view and puts the cursor in it, whatever order
+     * the errors came in.
+     */
+    private fun revealTopmostError() {
+        revealPosted = false
+
+        // A hidden field cannot take the cursor, so it must not win over one that is shown.
+        val topmost = fieldsToReveal
+            .filter { it.isShown }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull()
+        fieldsToReveal.clear()
+
+        if (topmost == null) {
+            return
+        }
+
+        // Focus alone may show only the input, so the whole field is requested as well.
+        topmost.requestFocus()
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        showKeyboardFor(topmost)
+    }
+
+    /** The top edge in window coordinates, which compare even between different parents. */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /** Focus set from code does not open the keyboard, so it is asked for here. */
+    private fun showKeyboardFor(field: View) {
+        val input = field.findFocus() ?: return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         const val scrollTop = 0
     }
